The tests cover adding a registered number, and they cover two refused submits: one with no relation and one with an unregistered number. They never show that a refusal leaves the screen usable. After "该手机号尚未注册" the screen stays open, and the test stops there. Nothing checks that the user can correct the number, submit again, get the member stored and see it in the family list.

Please add a case for that recovery path. It should check that the relation picked before the refusal is still shown. While doing so, the repeated "type number and submit" steps should read as one action.

The test class drives the add-member screen the way a user reaches it. `openFrom` moves the member screen's pager to the family tab and taps add. It builds the add screen from the intent that was started and waits for the relations request so the wheel has its choices. The first test picks "母亲" by moving the wheel one row and types a registered number. It submits, waits for the screen to finish, and checks the stored link and the family list. The second test submits twice and is refused both times. The first refusal has no relation and gets "请选择关系". The second has an unregistered number and gets "该手机号尚未注册". It then asserts that the screen is not finishing and that `TestBackend.store().family(me)` is empty.

The gap is in what comes after a refusal. The second test proves that a refused submit keeps the screen open and stores nothing. It does not prove that the open screen is still good for anything. A user who mistypes a number is most likely to fix the number and press submit again. If the screen held stale state after a refusal, that would break, and no current test would notice. Such state could be a flag set during the failed lookup, a relation field cleared by the error path, or a submit button left disabled. The success path is only exercised on a fresh screen whose first submit is valid.

So I want a third test. It opens the add screen from a live member screen, picks "兄弟姐妹" with `pickRelation(screen, 4)` and submits an unregistered number. It waits for "该手机号尚未注册", as the second test does, and checks that nothing is stored. Then it corrects the number to a registered user's and submits again. It waits for `screen::isFinishing` and expects "添加成功". It checks that the single stored link points at the brother. Last, it pauses and resumes the member screen and looks for "(兄弟姐妹)" and the brother's phone in the recycler.

The test keeps the `ActivityController` of the member screen rather than calling `.get()` at once. It needs `members.pause().resume()` to reload the list, the same move the first test makes. The second test throws the controller away because it never revisits the list. The new test does revisit it.

I could put the recovery steps at the end of the second test instead of writing a new case. That would make the second test's closing assertion false at the end of the test. That assertion says neither refused submit stored a family link, and once the member is added the family list is no longer empty. It would also mix two claims under a name that promises the screen is kept. A separate test keeps the "nothing stored" check as it is and gives the recovery path its own name and failure message.

The second and third tests would both repeat the same pair of lines, casting `ed_jiaren_tel` to `EditText`, setting the text and clicking `tijiao`. Every submit in the file has that shape, and the first test has it too. I am adding a small private helper, `submit(screen, phone)`, and using it at all five submit sites. The existing tests then read as the user's actions, and the new test stays short. The clicks and texts are unchanged, so every existing test sends the same events as before.

The relation label is read in the same long way in each test: a `TextView` cast of `ed_jiaren_guanxi` followed by `getText().toString()`. The new test reads it once more, after the refusal. I am folding that into a helper, `relation(screen)`, which returns the shown text. The two existing `assertEquals` calls keep their expected strings, "母亲" and "兄弟姐妹", so both checks stay just as strict.

The new check that the label still reads "兄弟姐妹" after the refusal is deliberate. The correction step relies on it: the second submit only types a new number and does not pick the relation again. If the error path probably cleared the field, the second submit would get "请选择关系" instead of "添加成功". The test would then fail on the toast wait, far from the real cause. Asserting the label right after the refusal points the failure at the real problem.

Setup follows the first test rather than the second. The first test stores both "userID" and "mobile" in `SPUtils` before building the member screen, and that test is the one that reads the family list back. The new test also reads the family list, so it does the same. The list load probably depends on those keys, and copying the first test's setup avoids depending on whether it does.

The expected row text "(兄弟姐妹)" comes from the first test's format. There, the family list contains "(母亲)" for a mother stored with relation "2", so a brother should probably show as the wheel's label in parentheses. I am not asserting the stored relation code for the brother. The file only fixes row 1 as "2", and I do not want to guess the code for row 4. Checking `r_zid` against the id returned by `newUser(brotherPhone)` and checking the shown label pins the result without inventing a mapping.

Here is how one example plays out. With today's tests, a screen that cleared `ed_jiaren_guanxi` after "该手机号尚未注册" would pass everything. The second test stops at `assertFalse(screen.isFinishing())` and the empty family list. With the new test, the same screen fails at `assertEquals("兄弟姐妹", relation(screen))` right after the refusal. A second example is a screen that keeps the label but ignores the second submit. The new test then hangs in `idleUntil(screen::isFinishing)` until it times out. Today nothing reaches that state.

Order matters in the new test in one place. The toast for the second submit must be read after waiting for finishing, not before. The latest toast is still "该手机号尚未注册" until the add reply is handled, so reading it early would compare against the old text. The first test already waits on `screen::isFinishing` and then reads "添加成功", and I use that same sequence.

The file's header comment lists what each test checks. It names the first and second tests and says what they cover. I am adding a sentence for the third test, so the summary stays accurate and says that a correction after a refusal is stored and shown. The class Javadoc only says where the screen is opened from, which still holds.

The new test should pin down four things. After a refusal the screen is not finishing and nothing is stored. The relation survives the refusal. A corrected submit finishes the screen with "添加成功" and stores exactly one link, to the corrected number's user. The member screen lists that member by relation and phone after it resumes. The other tests keep all their current assertions. Only the way they type, submit and read the label changes, and it now goes through the two helpers.

@@ -4,7 +4,9 @@
  * relations request and settles, so the relation wheel is filled. The first test adds a registered
  * number and checks the stored link. It also checks the family list after the member screen
  * resumes and the user picker of the blood pressure screen. The second test checks the toasts for
- * a missing relation and for an unregistered number, and that nothing is stored.
+ * a missing relation and for an unregistered number, and that nothing is stored. The third test
+ * corrects the number after such a refusal on the same screen, and checks that the relation picked
+ * before it is kept and that the corrected member is stored and listed.
  */
 package com.prilavan.activity;
 
@@ -81,6 +83,17 @@
         assertFalse(picker.isShowing());
     }
 
+    /** The relation the add screen shows, as picked from the wheel. */
+    private static String relation(AddChengyuanActivity screen) {
+        return ((TextView) screen.findViewById(R.id.ed_jiaren_guanxi)).getText().toString();
+    }
+
+    /** Types phone into the number field and taps submit, as the user would. */
+    private static void submit(AddChengyuanActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.ed_jiaren_tel)).setText(phone);
+        screen.findViewById(R.id.tijiao).performClick();
+    }
+
     @Test
     public void memberAddedByPhoneAndRelationShowsInFamilyListAndMeasurementPicker() {
         String myPhone = mobile();
@@ -95,9 +108,8 @@
         // Moving the relation wheel down one row gives the relation shown next, which is stored as
         // relation "2".
         pickRelation(screen, 1);
-        assertEquals("母亲", ((TextView) screen.findViewById(R.id.ed_jiaren_guanxi)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ed_jiaren_tel)).setText(motherPhone);
-        screen.findViewById(R.id.tijiao).performClick();
+        assertEquals("母亲", relation(screen));
+        submit(screen, motherPhone);
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The user is new, so the first family link is the one just added.
@@ -132,19 +144,52 @@
         SPUtils.putString(app, "userID", me);
         AddChengyuanActivity screen = openFrom(Robolectric.buildActivity(ChengyuanActivity.class).setup().get());
 
-        ((EditText) screen.findViewById(R.id.ed_jiaren_tel)).setText(brotherPhone);
-        screen.findViewById(R.id.tijiao).performClick();
+        submit(screen, brotherPhone);
         // The toast is awaited through the looper rather than read at once.
         TestBackend.idleUntil(() -> "请选择关系".equals(ShadowToast.getTextOfLatestToast()));
 
         pickRelation(screen, 4);
-        assertEquals("兄弟姐妹", ((TextView) screen.findViewById(R.id.ed_jiaren_guanxi)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ed_jiaren_tel)).setText(mobile());
-        screen.findViewById(R.id.tijiao).performClick();
+        assertEquals("兄弟姐妹", relation(screen));
+        submit(screen, mobile());
         TestBackend.idleUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
         // Neither refused submit stored a family link.
         assertTrue(TestBackend.store().family(me).isEmpty());
     }
+
+    @Test
+    public void correctedNumberAfterARefusalAddsTheMemberFromTheSameScreen() {
+        String myPhone = mobile();
+        String me = newUser(myPhone);
+        String brotherPhone = mobile();
+        String brother = newUser(brotherPhone);
+        SPUtils.putString(app, "userID", me);
+        SPUtils.putString(app, "mobile", myPhone);
+        ActivityController<ChengyuanActivity> members = Robolectric.buildActivity(ChengyuanActivity.class).setup();
+        AddChengyuanActivity screen = openFrom(members.get());
+
+        // A number nobody registered is refused first, and the screen stays open for another try.
+        pickRelation(screen, 4);
+        submit(screen, mobile());
+        TestBackend.idleUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(TestBackend.store().family(me).isEmpty());
+
+        // The relation picked before the refusal is kept, so only the number is corrected.
+        assertEquals("兄弟姐妹", relation(screen));
+        submit(screen, brotherPhone);
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected submit stored a link, and it points at the registered number's user.
+        assertEquals(1, TestBackend.store().family(me).size());
+        assertEquals(brother, TestBackend.store().family(me).get(0).get("r_zid"));
+
+        // Pausing and resuming the member screen makes it load the family list again.
+        members.pause().resume();
+        RecyclerView family = (RecyclerView) members.get().findViewById(R.id.community_recycler);
+        TestBackend.idleUntil(() -> family.getChildCount() == 1);
+        assertTrue(texts(family).contains("(兄弟姐妹)"));
+        assertTrue(texts(family).contains(brotherPhone));
+    }
 }
